The contact row binding spells out the same rule twice, once for the phone and once for the email: a null or blank value passes false to `setGone`, anything else passes true and sets the text. Only the phone copy explains this, so the two can drift apart. The rule should be stated once and apply to both fields, with every row binding exactly as it does today.

In `convertContact`, the phone is read into a local and tested with `phone == null || phone.isBlank()`. When that holds, `setGone` gets false for `protection_emergency_phone_tv`; otherwise it gets true and the number is set as the text. The email goes through an identical sequence with `protection_emergency_email_tv`. The two blocks differ only in the view id and the value. The comment explaining what counts as empty sits on the phone block alone, so someone changing the rule there could easily leave the email behind.

I want one private function, `bindOptionalText`, that takes the holder, the view id and a nullable string, and contains that branch once. `convertContact` then calls it for the phone and after it for the email, which keeps the present order of the two fields. The explanation moves to the function's KDoc, worded for any optional value rather than for the phone. Since the function is private, nothing is added to what the rest of the program can use. The constructor is untouched, so `ProtectionFactory` can keep passing its `menuMode` and contact list.

I considered computing a boolean with `isNullOrBlank()`, passing it straight to `setGone` and setting the text only when it is true. That would be slightly shorter, but keeping the explicit null test and the if/else lets the compiler smart-cast the value to non-null in the branch that calls `setText`, just as it does now. The name stays out of this: it is always set, even when its parts are missing, so it does not follow the optional rule. The delete icon's `setGone` call also stays apart, because it depends on `menuMode` and has no text.

Take a contact with phone "555 0100" and email "  ". Today the phone view gets `setGone` with true and then the text "555 0100", while the email view gets `setGone` with false and no `setText` call. Under the shared function the first call takes the else branch and the second takes the blank branch, so both views receive the same calls. A null bean also behaves as before: `bean?.phone` and `bean?.email` are both null, and each view gets false. The holder remains nullable and is still reached through safe calls, so a null holder still does nothing here. In the blank case the text view keeps whatever text it had, which is also how it works at present.

A test should bind one contact with a phone but a blank email, and another with the reverse, checking both views each time. That would catch a swapped view id, the likeliest slip when two near-identical blocks become two calls. A third case with both values null would cover the remaining half of the condition. `setText` should not be called for either view in that case.

@@ -32,22 +32,8 @@
         nameBuilder.append(" ")
         nameBuilder.append(bean?.lastName ?: "")
         holder?.setText(R.id.protection_emergency_name_tv, nameBuilder.toString())
-        val phone = bean?.phone
-        // A null or blank phone, such as "  ", passes false to setGone; otherwise true is passed
-        // and the number is set as the text.
-        if (phone == null || phone.isBlank()) {
-            holder?.setGone(R.id.protection_emergency_phone_tv, false)
-        } else {
-            holder?.setGone(R.id.protection_emergency_phone_tv, true)
-            holder?.setText(R.id.protection_emergency_phone_tv,phone)
-        }
-        val email = bean?.email
-        if (email == null || email.isBlank()) {
-            holder?.setGone(R.id.protection_emergency_email_tv, false)
-        } else {
-            holder?.setGone(R.id.protection_emergency_email_tv, true)
-            holder?.setText(R.id.protection_emergency_email_tv,email)
-        }
+        bindOptionalText(holder, R.id.protection_emergency_phone_tv, bean?.phone)
+        bindOptionalText(holder, R.id.protection_emergency_email_tv, bean?.email)
         if (menuMode == 0) {
             holder?.setImageResource(R.id.protection_emergency_right_tv, R.drawable.protection_ic_next_arrow)
             holder?.setGone(R.id.protection_emergency_delete_iv, false)
@@ -72,4 +58,17 @@
         holder?.addOnClickListener(R.id.protection_emergency_root_rl)
         holder?.addOnClickListener(R.id.protection_emergency_delete_iv)
     }
+
+    /**
+     * Binds a contact value that may be missing. A null or blank text, such as "  ", passes false
+     * to setGone and leaves the view's text alone; otherwise true is passed and the text is set.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder?, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            holder?.setGone(viewId, false)
+        } else {
+            holder?.setGone(viewId, true)
+            holder?.setText(viewId, text)
+        }
+    }
 }
